The mod's armor sets and tools have no home among the mod's own creative tabs. The six armor sets go only into the vanilla Combat tab, and the ruby and sapphire tools, paxels and hammers go only into the vanilla Tools & Utilities tab. There they sit at the end, mixed in with everything else. A player browsing the Celestial Tales tabs never sees this gear.

Add a Celestial Tales armor and tools tab at the end of the mod's tab chain that holds all of it. The gear should also stay where it already appears in the vanilla tabs.

Right now the class registers a chain of custom tabs through REGISTRY. Each tab is built lazily, its contents come from a displayItems lambda, and withTabsBefore gives each tab the previous tab's id to fix its place. The chain currently ends with CELESTIAL_TALES_FE_STUFF_TAB, whose comment says it is the last tab and that a tab added after it must pass its id to withTabsBefore. Separately, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent. When the tab key is CreativeModeTabs.COMBAT it accepts twenty-four armor pieces, and when it is CreativeModeTabs.TOOLS_AND_UTILITIES it accepts fourteen tools.

That split leaves a gap. Most other categories of the mod get their own page, including weapons, food, ores and even a single-item music disc tab. The gear, like the two spawn eggs and the four-leaf clover, lives only inside vanilla tabs, appended after all the vanilla entries. A player who opens the Celestial Tales weapons tab finds swords and the scythe but no armor. They find no pickaxe or paxel either, and nothing points them to the vanilla tabs.

The fix is a new tab, registered the same way as its siblings. It gets a translated title under the item_group.celestialtales namespace, a lazy icon, a displayItems lambda, and withTabsBefore(CELESTIAL_TALES_FE_STUFF_TAB.getId()) so it becomes the new end of the chain. I use RUBY_ARMOR_CHESTPLATE as the icon, resolved inside the icon lambda like every other icon here, so the item holder is only read when the icon is first drawn. The registered name celestial_tales_armor_and_tools_tab yields the id celestialtales:celestial_tales_armor_and_tools_tab. Its title key is item_group.celestialtales.celestial_tales_armor_and_tools_tab. That key still needs an entry in the mod's language file, or the tab will show the raw key as its title.

The obvious shortcut is to copy the twenty-four armor accepts and fourteen tool accepts into the new lambda. Then the same thirty-eight lines would sit in two places, and the next armor set would need adding twice, with nothing to catch a mismatch. Instead I move each list into its own private static method, acceptArmor and acceptTools, each taking a CreativeModeTab.Output. The displayItems lambda already receives a CreativeModeTab.Output as tabData. BuildCreativeModeTabContentsEvent implements that same interface in NeoForge, which is why the existing code can call tabData.accept on the event directly. So both callers can pass their own tabData to the same helper, and the two places can no longer drift apart.

I also considered moving the gear out of the vanilla tabs and into the new tab only. That would change where players and any pack documentation currently expect to find the items, and the task explicitly wants the vanilla placement kept. So the COMBAT branch becomes a call to acceptArmor(tabData) and the TOOLS_AND_UTILITIES branch a call to acceptTools(tabData). The vanilla tabs receive exactly the same items in exactly the same order as today. The NATURAL_BLOCKS and SPAWN_EGGS branches are untouched.

Another option is to fill the new tab from buildTabContentsVanilla by adding a branch that matches its key. I prefer displayItems, because every other custom tab here is filled that way. The event handler's own comment also states that the custom tabs get their contents only from their displayItems lambdas, and I want that to stay true.

Duplicates are the main hazard, because the game throws if the same item is accepted twice into one tab. The armor list and the tool list share no entry: the armor is helmets, chestplates, leggings and boots, and the tools are pickaxes, axes, shovels, hoes, paxels and hammers. So calling both helpers in one lambda is safe. The event also fires for the new tab, since it fires once for every tab being filled. But the new tab's key is a celestialtales key, not one of the four vanilla constants compared with ==, so no branch runs and nothing is added a second time. An item appearing in both the Combat tab and the new tab is fine, because the restriction applies within a single tab only.

Take the Combat tab as a first example. Today its content build ends with the vanilla entries, followed by RUBY_ARMOR_HELMET through UNIVERSIUM_ARMOR_BOOTS, twenty-four accepts. Afterwards it ends with the same twenty-four accepts in the same order, now issued from acceptArmor. Tools & Utilities likewise keeps its fourteen entries, from RUBY_PICKAXE to DIAMOND_HAMMER.

The second example is the new tab itself. Today no Celestial Tales tab contains RUBY_PICKAXE or any armor piece. Afterwards celestialtales:celestial_tales_armor_and_tools_tab holds thirty-eight entries: the twenty-four armor pieces first, starting with RUBY_ARMOR_HELMET, then the fourteen tools, ending with DIAMOND_HAMMER. It sits directly after the FE tab on the creative screen.

Several comments become false and must be mended. The class header says the class registers sixteen tabs, and it now registers seventeen. The FE tab's comment calls it the last tab in the chain and carries the advice about withTabsBefore. That advice belongs on the new last tab, so the FE tab's comment just says it follows the misc tab. The event handler's comment mentions none of the sixteen tabs matching a branch, so that number changes too. The detailed description of the armor order and the tool count moves from the branch comments onto the helper methods, where the lists now live.

The helpers are private, so nothing outside the class gains a new entry point. The existing public holders keep their names and ids, and REGISTRY is registered on the mod bus as before. The lootbox test's lookup of CELESTIAL_TALES_LOOTBOXES_TAB by key returns the same eight items. Adding a new registry id for a tab changes no saved data, since creative tabs are not persisted in worlds.

For tests, I would add a check beside the lootbox one. It should assert that the contents recorded for CELESTIAL_TALES_ARMOR_AND_TOOLS_TAB.getKey() are exactly the thirty-eight items in the helper order. A second check should assert that the Combat and Tools & Utilities contents still include the same armor and tool items, so the shared helpers are proven to feed both places. A check that the new tab contains no duplicate items would guard against someone later adding a piece to both lists.

The parameters argument of the new displayItems lambda stays unused, like in every other tab here. The contents therefore do not depend on enabled features or operator permissions, and the gear is the same for every player.

@@ -1,5 +1,5 @@
 /*
- * Registers sixteen custom creative inventory tabs in the "celestialtales" namespace and adds more
+ * Registers seventeen custom creative inventory tabs in the "celestialtales" namespace and adds more
  * items to four vanilla tabs. Each tab is a deferred supplier, so its title, icon and contents are
  * built only when the creative tab registry is populated. The item and block holders it uses are
  * resolved only when the icon or contents are requested. The tabs are chained with withTabsBefore:
@@ -275,17 +275,29 @@
 				tabData.accept(CelestialtalesModBlocks.MONITOR.get().asItem());
 			}).withTabsBefore(CELESTIAL_TALES_HACKING_STUFF_TAB.getId()).build());
 	/**
-	 * Last tab in the chain, holding only FE_CABLE_N, which is also its icon. A tab added after it
-	 * would need to pass this holder's id to withTabsBefore to keep the chain unbroken.
+	 * Placed after the misc tab, holding only FE_CABLE_N, which is also its icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CELESTIAL_TALES_FE_STUFF_TAB = REGISTRY.register("celestial_tales_fe_stuff_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.celestialtales.celestial_tales_fe_stuff_tab")).icon(() -> new ItemStack(CelestialtalesModBlocks.FE_CABLE_N.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(CelestialtalesModBlocks.FE_CABLE_N.get().asItem());
 			}).withTabsBefore(CELESTIAL_TALES_MISC_TAB.getId()).build());
+	/**
+	 * Last tab in the chain, gathering the mod's armor sets and tools in one place. The same items
+	 * are still added to the vanilla combat and tools tabs by buildTabContentsVanilla; an item may
+	 * appear in several tabs, only not twice in one. A tab added after this one would need to pass
+	 * this holder's id to withTabsBefore to keep the chain unbroken.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CELESTIAL_TALES_ARMOR_AND_TOOLS_TAB = REGISTRY.register("celestial_tales_armor_and_tools_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.celestialtales.celestial_tales_armor_and_tools_tab")).icon(() -> new ItemStack(CelestialtalesModItems.RUBY_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+				// Armor first, then tools, in the same order as in the vanilla tabs. The two lists
+				// share no item, so nothing is accepted twice.
+				acceptArmor(tabData);
+				acceptTools(tabData);
+			}).withTabsBefore(CELESTIAL_TALES_FE_STUFF_TAB.getId()).build());
 
 	/**
 	 * Runs once for each creative tab being filled, vanilla and modded alike, and adds entries
-	 * only for the four vanilla tabs matched below. None of the sixteen tabs registered above
+	 * only for the four vanilla tabs matched below. None of the seventeen tabs registered above
 	 * matches a branch, so their contents come only from their displayItems lambdas.
 	 */
 	@SubscribeEvent
@@ -302,50 +314,65 @@
 			tabData.accept(CelestialtalesModItems.STALKER_SPAWN_EGG.get());
 			tabData.accept(CelestialtalesModItems.SNAIL_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Adds six armor sets of four pieces each, 24 entries in all. Each set is listed
-			// helmet, chestplate, leggings, boots: ruby, sapphire, emerald, glitched diamond,
-			// neptunium, then universium.
-			tabData.accept(CelestialtalesModItems.RUBY_ARMOR_HELMET.get());
-			tabData.accept(CelestialtalesModItems.RUBY_ARMOR_CHESTPLATE.get());
-			tabData.accept(CelestialtalesModItems.RUBY_ARMOR_LEGGINGS.get());
-			tabData.accept(CelestialtalesModItems.RUBY_ARMOR_BOOTS.get());
-			tabData.accept(CelestialtalesModItems.SAPPHIRE_ARMOR_HELMET.get());
-			tabData.accept(CelestialtalesModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-			tabData.accept(CelestialtalesModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-			tabData.accept(CelestialtalesModItems.SAPPHIRE_ARMOR_BOOTS.get());
-			tabData.accept(CelestialtalesModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.accept(CelestialtalesModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.accept(CelestialtalesModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.accept(CelestialtalesModItems.EMERALD_ARMOR_BOOTS.get());
-			tabData.accept(CelestialtalesModItems.GLITCHED_DIAMOND_ARMOR_HELMET.get());
-			tabData.accept(CelestialtalesModItems.GLITCHED_DIAMOND_ARMOR_CHESTPLATE.get());
-			tabData.accept(CelestialtalesModItems.GLITCHED_DIAMOND_ARMOR_LEGGINGS.get());
-			tabData.accept(CelestialtalesModItems.GLITCHED_DIAMOND_ARMOR_BOOTS.get());
-			tabData.accept(CelestialtalesModItems.NEPTUNIUM_ARMOR_HELMET.get());
-			tabData.accept(CelestialtalesModItems.NEPTUNIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(CelestialtalesModItems.NEPTUNIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(CelestialtalesModItems.NEPTUNIUM_ARMOR_BOOTS.get());
-			tabData.accept(CelestialtalesModItems.UNIVERSIUM_ARMOR_HELMET.get());
-			tabData.accept(CelestialtalesModItems.UNIVERSIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(CelestialtalesModItems.UNIVERSIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(CelestialtalesModItems.UNIVERSIUM_ARMOR_BOOTS.get());
+			// The event is itself a CreativeModeTab.Output, so it can share the armor list with
+			// the mod's armor and tools tab.
+			acceptArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Ruby and sapphire each add a pickaxe, axe, shovel, hoe and paxel. Diamond and
-			// netherite paxels and two hammers follow, fourteen entries in all.
-			tabData.accept(CelestialtalesModItems.RUBY_PICKAXE.get());
-			tabData.accept(CelestialtalesModItems.RUBY_AXE.get());
-			tabData.accept(CelestialtalesModItems.RUBY_SHOVEL.get());
-			tabData.accept(CelestialtalesModItems.RUBY_HOE.get());
-			tabData.accept(CelestialtalesModItems.RUBY_PAXEL.get());
-			tabData.accept(CelestialtalesModItems.SAPPHIRE_PICKAXE.get());
-			tabData.accept(CelestialtalesModItems.SAPPHIRE_AXE.get());
-			tabData.accept(CelestialtalesModItems.SAPPHIRE_SHOVEL.get());
-			tabData.accept(CelestialtalesModItems.SAPPHIRE_HOE.get());
-			tabData.accept(CelestialtalesModItems.SAPPHIRE_PAXEL.get());
-			tabData.accept(CelestialtalesModItems.DIAMOND_PAXEL.get());
-			tabData.accept(CelestialtalesModItems.NETHERITE_PAXEL.get());
-			tabData.accept(CelestialtalesModItems.IRON_HAMMER.get());
-			tabData.accept(CelestialtalesModItems.DIAMOND_HAMMER.get());
+			acceptTools(tabData);
 		}
 	}
+
+	/**
+	 * Adds six armor sets of four pieces each, 24 entries in all. Each set is listed helmet,
+	 * chestplate, leggings, boots: ruby, sapphire, emerald, glitched diamond, neptunium, then
+	 * universium. Used for both the vanilla combat tab and the mod's armor and tools tab.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output tabData) {
+		tabData.accept(CelestialtalesModItems.RUBY_ARMOR_HELMET.get());
+		tabData.accept(CelestialtalesModItems.RUBY_ARMOR_CHESTPLATE.get());
+		tabData.accept(CelestialtalesModItems.RUBY_ARMOR_LEGGINGS.get());
+		tabData.accept(CelestialtalesModItems.RUBY_ARMOR_BOOTS.get());
+		tabData.accept(CelestialtalesModItems.SAPPHIRE_ARMOR_HELMET.get());
+		tabData.accept(CelestialtalesModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+		tabData.accept(CelestialtalesModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+		tabData.accept(CelestialtalesModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		tabData.accept(CelestialtalesModItems.EMERALD_ARMOR_HELMET.get());
+		tabData.accept(CelestialtalesModItems.EMERALD_ARMOR_CHESTPLATE.get());
+		tabData.accept(CelestialtalesModItems.EMERALD_ARMOR_LEGGINGS.get());
+		tabData.accept(CelestialtalesModItems.EMERALD_ARMOR_BOOTS.get());
+		tabData.accept(CelestialtalesModItems.GLITCHED_DIAMOND_ARMOR_HELMET.get());
+		tabData.accept(CelestialtalesModItems.GLITCHED_DIAMOND_ARMOR_CHESTPLATE.get());
+		tabData.accept(CelestialtalesModItems.GLITCHED_DIAMOND_ARMOR_LEGGINGS.get());
+		tabData.accept(CelestialtalesModItems.GLITCHED_DIAMOND_ARMOR_BOOTS.get());
+		tabData.accept(CelestialtalesModItems.NEPTUNIUM_ARMOR_HELMET.get());
+		tabData.accept(CelestialtalesModItems.NEPTUNIUM_ARMOR_CHESTPLATE.get());
+		tabData.accept(CelestialtalesModItems.NEPTUNIUM_ARMOR_LEGGINGS.get());
+		tabData.accept(CelestialtalesModItems.NEPTUNIUM_ARMOR_BOOTS.get());
+		tabData.accept(CelestialtalesModItems.UNIVERSIUM_ARMOR_HELMET.get());
+		tabData.accept(CelestialtalesModItems.UNIVERSIUM_ARMOR_CHESTPLATE.get());
+		tabData.accept(CelestialtalesModItems.UNIVERSIUM_ARMOR_LEGGINGS.get());
+		tabData.accept(CelestialtalesModItems.UNIVERSIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Ruby and sapphire each add a pickaxe, axe, shovel, hoe and paxel. Diamond and netherite
+	 * paxels and two hammers follow, fourteen entries in all. Used for both the vanilla tools tab
+	 * and the mod's armor and tools tab.
+	 */
+	private static void acceptTools(CreativeModeTab.Output tabData) {
+		tabData.accept(CelestialtalesModItems.RUBY_PICKAXE.get());
+		tabData.accept(CelestialtalesModItems.RUBY_AXE.get());
+		tabData.accept(CelestialtalesModItems.RUBY_SHOVEL.get());
+		tabData.accept(CelestialtalesModItems.RUBY_HOE.get());
+		tabData.accept(CelestialtalesModItems.RUBY_PAXEL.get());
+		tabData.accept(CelestialtalesModItems.SAPPHIRE_PICKAXE.get());
+		tabData.accept(CelestialtalesModItems.SAPPHIRE_AXE.get());
+		tabData.accept(CelestialtalesModItems.SAPPHIRE_SHOVEL.get());
+		tabData.accept(CelestialtalesModItems.SAPPHIRE_HOE.get());
+		tabData.accept(CelestialtalesModItems.SAPPHIRE_PAXEL.get());
+		tabData.accept(CelestialtalesModItems.DIAMOND_PAXEL.get());
+		tabData.accept(CelestialtalesModItems.NETHERITE_PAXEL.get());
+		tabData.accept(CelestialtalesModItems.IRON_HAMMER.get());
+		tabData.accept(CelestialtalesModItems.DIAMOND_HAMMER.get());
+	}
 }
